Dismissing a recall campaign rewrites the entire saved list of dismissals, and nothing stops two of these rewrites from overlapping. If two campaigns are dismissed at nearly the same time from different threads, one dismissal can silently vanish, and that recall reminder would presumably come back. Every dismissal should survive, even when the calls come through separate instances of the use case. A call may briefly wait for another one. The stored format and single-call results must stay as they are.

markCampaignDeleted performs a read-modify-write on one preference value. It reads the string under "deleted_recall_campaign_reminder", decodes it, adds the campaign to the decoded list, and finally puts the encoded list back under the same key. Nothing ties the read to the write. A second call can read the same old string after the first call has read it and before the first call has written. Whichever call writes last then replaces the whole value with a list that never contained the other campaign.

Suppose the stored entry for the current email and VIN holds C1, and two threads mark C2 and C3. Under the present lines both threads can read the value with only C1. One writes C1 and C2, the other then writes C1 and C3, and C2 is gone. With the read, the merge and the write under one lock, the second thread reads only after the first has put its result. It therefore starts from C1 and C2 and writes C1, C2 and C3. If the threads run in the other order, the same three campaigns are stored. A single call on a list holding C1 still gives C1 plus the new campaign, because the merge itself does not change.

The scope of the lock matters. The constructor is injected and the class carries no scope annotation, and its factory's newInstance constructs a new object on every call. Two screens could therefore hold two different instances. Marking the method @Synchronized would lock on the instance, so those two would still overwrite each other. The lock has to belong to the class, and a private companion object is the simplest home for it. A coroutine Mutex would also work, but locking it normally requires a suspending function, which would change how markCampaignDeleted can be called. The guarded work is short and never suspends, so a plain monitor fits.

I keep the reads of email and vin outside the lock. They describe who dismissed the campaign and for which vehicle at the moment of the call. If they were read after waiting, a change of vehicle in the meantime could file the dismissal under the wrong VIN. Moving everything from the preference read onwards into a private function lets me hold the lock around a single call and makes it obvious what the lock covers. That function is only correct when the lock is held, so its comment should say so.

There are limits. The lock orders only calls to this use case within one process. If other code writes the same key, it would need the same protection, and that still has to be checked. I also rely on a put being visible to the next getString as soon as it returns. That is probably so, because Android's SharedPreferences updates its in-memory values immediately even when the disk write is deferred. Neither the key nor the serializer changes, so saved data stays readable.

A test should create two instances over the same fake preference store, start many threads that each mark a distinct ID, and check that every ID is present at the end. Using two instances is essential, since a lock per instance would pass a test built on only one. A second test can hold one call inside its put, change the current vehicle while another call waits, and check that the waiting call is stored under the VIN it started with.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list in shared preferences of dismissed recall campaign IDs, grouped by user email
  * and VIN. Each call decodes the list, adds the campaign to the matching entry or appends a new
- * one, then encodes and writes the whole list back.
+ * one, then encodes and writes the whole list back. These steps run under a lock shared by all
+ * instances, so that overlapping calls cannot overwrite each other's campaigns.
  */
 package com.selnozo.companion.feature.home.domain.usecase
 
@@ -21,6 +22,18 @@
         val email = prefs.getString("current_user_email") ?: ""
         val vin = vehicleManager.vehicleListRelay.value.currentValidValue()?.vinCode.orEmpty()
 
+        // The email and VIN are taken before waiting for the lock, so the campaign is filed under
+        // the user and vehicle that were current when it was dismissed.
+        synchronized(storedListLock) {
+            addToStoredList(email, vin, campaignId)
+        }
+    }
+
+    /**
+     * Reads the stored list, adds the campaign and writes the list back.
+     * Must only be called while holding [storedListLock].
+     */
+    private fun addToStoredList(email: String, vin: String, campaignId: String) {
         val prefsValue = prefs.getString("deleted_recall_campaign_reminder")
         // An absent value or one that fails to decode yields an empty list, so unreadable stored
         // entries are replaced on this write.
@@ -54,4 +67,10 @@
 
         prefs.put("deleted_recall_campaign_reminder", defaultJson().encodeToString(DeletedRecallCampaignReminder.Companion.serializer(), list))
     }
+
+    private companion object {
+        // Injection may create several instances of this class, and they all write the same
+        // preference, so the lock belongs to the class and not to an instance.
+        private val storedListLock = Any()
+    }
 }
